When several beans match the requested type, `getBeanOptional` logs "No bean of type … could be found!". That is wrong and sends people looking for a missing bean. The result should stay empty, but the log should say the lookup was ambiguous.

`getBeanByName` casts without checking. A bean of another type registered under the class name then fails later, in caller code, with a `ClassCastException`. It should fail at the lookup with a clear Spring exception. A missing bean should also explain that the name being looked up is the fully qualified class name.

`getBeanOptional` catches `NoSuchBeanDefinitionException` around both `getBean` calls. Its own comment admits that `NoUniqueBeanDefinitionException` is a subclass and lands in the same catch. So when two beans of the type exist, the info message still says no bean could be found. Suppose someone asks for a type that has two registered `Greeter` beans. Today they read "No bean of type …Greeter could be found!" and start looking for a missing registration, while the real issue is a duplicate. The empty result is intended and the program relies on it, since an ambiguous `Greeter` lookup is expected to return `Optional.empty()`. So only the message should change.

I add a separate catch for `NoUniqueBeanDefinitionException` before the general one. Java requires the subclass catch to come first. The new catch logs "No unique bean of type …Greeter could be selected: " followed by Spring's own exception message, which probably names the number of candidates and their bean names. It returns `Optional.empty()` exactly as before and keeps the same debug-only stack-trace convention. Other `BeansException` types still propagate. The misleading comment in the try block is replaced with one that points at the new catch. I considered rethrowing on ambiguity, but that would change what callers get today.

`getBeanByName` uses the fully qualified class name as the bean name and casts the `Object` result to `T` under `@SuppressWarnings("unchecked")`. Because of erasure, the cast checks nothing. A bean of another type under that name comes back unchecked, and the `ClassCastException` surfaces later at the caller's assignment, far from the lookup. Spring's `getBean(String, Class)` performs the type check itself and throws `BeanNotOfRequiredTypeException`. That exception names the bean, the required type and the actual type. Using it removes the cast and the suppression. For the normal case, where the bean under that name has that type, the same instance comes back, so `assertSame` against `getBean(Greeter.class)` still holds.

For a missing name, Spring's message only says that no bean with that name exists. Users often register beans under short names and don't realise this method looks up the class name. So I catch `NoSuchBeanDefinitionException` and rethrow the same exception type, using the two-argument constructor with the bean name and a message. The message states that only the fully qualified class name is used and that beans registered under other names are not found. Callers that catch that type keep working; only the text differs. The Javadoc gains `@throws` entries for both exceptions, and the imports gain `NoUniqueBeanDefinitionException` and `BeanNotOfRequiredTypeException`.

Tests should pin down three things. The ambiguous case still yields `Optional.empty()`. A bean of the wrong type registered under a class name now throws `BeanNotOfRequiredTypeException` from `getBeanByName` itself rather than a `ClassCastException` at assignment. A missing name throws `NoSuchBeanDefinitionException` whose `getBeanName()` is the class name and whose message mentions the fully qualified class name.

@@ -6,7 +6,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
@@ -111,13 +113,19 @@
   public static <T> Optional<T> getBeanOptional(final Class<T> beanClass, final Object... args) {
     try {
       if (args == null || args.length == 0) {
-        // NoUniqueBeanDefinitionException is a subclass of the caught exception, so several
-        // matching beans also give an empty result.
+        // Several matching beans also give an empty result; the NoUniqueBeanDefinitionException
+        // catch below logs that the lookup was ambiguous rather than claiming absence.
         return Optional.of(getContext().getBean(beanClass));
 
       } else {
         return Optional.of(getContext().getBean(beanClass, args));
       }
+    } catch (NoUniqueBeanDefinitionException e) {
+      // Must precede the catch of its superclass NoSuchBeanDefinitionException.
+      LOG.info(
+          "No unique bean of type " + beanClass.getName() + " could be selected: " + e.getMessage(),
+          LOG.isDebugEnabled() ? e : null);
+      return Optional.empty();
     } catch (NoSuchBeanDefinitionException e) {
       // The exception goes to the logger only at debug level, so the stack trace appears only
       // then. Other BeansException types propagate.
@@ -147,12 +155,20 @@
    * @param beanClass required class of a bean
    * @param <T>       bean type
    * @return instance of a bean
+   * @throws NoSuchBeanDefinitionException  if no bean is registered under the fully qualified class name
+   * @throws BeanNotOfRequiredTypeException if the bean registered under that name is not of the given type
    */
-  @SuppressWarnings("unchecked")
   public static <T> T getBeanByName(final Class<T> beanClass) {
-    // Uses the fully qualified class name as the bean name. A bean of another type under that name
-    // fails with ClassCastException where the result is used.
-    return (T) getContext().getBean(beanClass.getName());
+    final String beanName = beanClass.getName();
+    try {
+      // Uses the fully qualified class name as the bean name. Spring checks the type, so a bean of
+      // another type under that name fails here with BeanNotOfRequiredTypeException.
+      return getContext().getBean(beanName, beanClass);
+    } catch (NoSuchBeanDefinitionException e) {
+      throw new NoSuchBeanDefinitionException(beanName,
+          "No bean is registered under the fully qualified class name " + beanName
+              + "; beans registered under other names are not found by this lookup");
+    }
   }
 
   /**
